The POI list model describes only a single page. The screen that shows discount POIs loads the list page by page. It copies the offset and the has-more flag out of each response into its own fields and keeps the entries itself. Nothing in the model can hold the list loaded so far, say whether another page exists, or fold a later page in. Every caller repeats that bookkeeping and can get it subtly wrong.

The model should be able to take in a later page and keep the paging cursor current. It should also answer "is there another page?" and "how many entries so far?" the same way the existing derived checks answer their questions. Existing getters and setters must behave exactly as today.

Today the class is a plain one-page bean. It holds a list of Poi, a list of label strings, a title, an offset string and four int flags: hasDiscountForCity, hasMore, hasSetupBankList and shouldHideFilterBtn. Only two of the flags get a derived boolean. isFirstSetupBanklist compares hasSetupBankList with NOT_HAS_SETUP_BANKLIST, and isShouldHideFilterBtn compares the filter flag with the literal 1. hasMore is only exposed as a raw int. Its meaning lives in a trailing comment: 1 means there is a next page, 0 means there is not.

The discount fragment reads each response and copies getOffset() into a pageOffset field and getHasMore() into its own hasMore field. It then pulls getPoiInfos() out separately. So the knowledge of how one page continues the previous one lives outside the model. Each response object is thrown away as soon as its pieces are copied out. That is the gap: the class whose job is "a page of the discount POI list" cannot grow into "the list loaded so far".

I want the model to carry that job. That needs three things. The first is a boolean that reads hasMore the same way the other flags are read. The second is a count of the entries held. The third is a method that appends a later page and moves the paging cursor forward. These are the only parts a paging caller needs from the bean. Everything else it already gets from the getters.

For the next-page check I add a constant HAS_MORE_PAGE with the value 1, next to the two bank-list constants. hasNextPage() is true only when hasMore equals it exactly. This matches the strictness of isShouldHideFilterBtn, where only 1 hides the button and 0, 2 or -1 do not. Because Java ints default to 0, a response with no hasMore key reads as "no more pages". That is the safe reading: a missing key stops paging instead of requesting forever. A value of 2 also gives false. The constant is static final, so Gson ignores it and the stored format does not change.

The merge method is the core. I call it appendNextPage(PoiListInfo nextPage). Its Poi entries go after the ones already held. The offset and hasMore of the merged object are taken from nextPage, because the cursor for the following request is whatever the latest page returned. If the first page's offset were kept, the next request would fetch page two again.

The remaining fields describe the header, not the list. These are titleName, labelList, hasDiscountForCity, hasSetupBankList and shouldHideFilterBtn. The fragment uses them to set the title, build the filter tabs, hide or show the filter button and decide on the bank list. Later pages should not reshuffle those mid-scroll, so the first page's values stay. The one exception is a first page that lacks a title or labels. In that case a later page's title or non-empty label list fills the gap, which only adds information and never replaces any.

I considered replacing every field with the newer page's value, a simple "last page wins". The code argues against it. A later page that happens to omit labelList would wipe the filter tabs. Its shouldHideFilterBtn defaulting to 0 would suddenly show a button the first page hid. Keeping the header from the first page avoids both.

I also considered mutating this.poiInfos in place with addAll. The list came from Gson or from a setter, and I do not know who else holds it. An adapter may already be bound to it, or it may be fixed-size. So a private helper, mergePoiInfos, builds a new ArrayList sized for both parts and returns it. Neither input list is touched. If the incoming page has no entries, null or empty, the helper returns the current list unchanged, so appending an empty last page does not allocate. A null head with a non-empty tail gives a new list holding just the tail. ArrayList is the only new import.

There are two guards. A null nextPage changes nothing, since a failed or empty response should not erase what is loaded. Appending the object to itself also changes nothing. Without that check the entries would be doubled, and the offset and hasMore would be reassigned to their own values, which is pointless.

getPoiCount() returns the size of poiInfos, or 0 when the list is null. The fragment already tests emptiness of getPoiInfos() through CollectionUtils. The count gives a paging caller a direct number to decide, for example, whether the accumulated list is still empty after several pages.

Here is an example. The first page has poiInfos [A, B], offset "10" and hasMore 1, and a second page has [C], offset "15" and hasMore 0. Today the only route is for the caller to keep both lists and overwrite its own pageOffset to "15" and its hasMore to 0. With the new method, first.appendNextPage(second) leaves first holding [A, B, C] with offset "15" and hasMore 0. hasNextPage() then gives false and getPoiCount() gives 3, while the title and labels are still the first page's.

A second case is a first page with titleName null and labelList empty, followed by a page with title "T" and labels ["x"]. After the merge both are filled from the second page. If the first page already had title "S", it stays "S".

Existing callers are unaffected. Every getter and setter keeps its body. isFirstSetupBanklist and isShouldHideFilterBtn are untouched. The field names and the hasActivityForCity annotation, which the JSON relies on, stay as they are. I only add a short comment on offset saying that after a merge it holds the latest page's cursor. The class header comment says "Two derived checks read the flags", which becomes false, so I rewrite it to name three and to mention that a later page can be folded in.

A test should pin down several behaviours. Entries are appended in order and the inputs are not mutated. offset and hasMore come from the appended page, and the header fields stay put when set but are filled when missing. An empty or null page leaves the list reference unchanged, and appending the object to itself changes nothing. hasNextPage() is true only for 1, so 0, an unset field and 2 all give false. getPoiCount() is 0 for a null list.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one page of a discount POI list: the Poi entries, label strings, a title,
- * an offset string and several int flags. Two derived checks read the flags: isFirstSetupBanklist
- * tests hasSetupBankList against NOT_HAS_SETUP_BANKLIST, and isShouldHideFilterBtn tests
- * shouldHideFilterBtn against 1. Java ints default to 0, so a flag that is never set reads as no
- * more pages, no activity for the city and bank list not yet set up.
+ * an offset string and several int flags. Three derived checks read the flags: isFirstSetupBanklist
+ * tests hasSetupBankList against NOT_HAS_SETUP_BANKLIST, isShouldHideFilterBtn tests
+ * shouldHideFilterBtn against 1, and hasNextPage tests hasMore against HAS_MORE_PAGE. Java ints
+ * default to 0, so a flag that is never set reads as no more pages, no activity for the city and
+ * bank list not yet set up. appendNextPage folds a later page into this one, so one instance can
+ * hold the whole list loaded so far.
  */
 package com.sankuai.conch.discount.bean;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -27,6 +30,10 @@
      * 已拉取银行列表接口
      */
     private static final int HAS_SETUP_BANKLIST = 1;
+    /**
+     * 还有下一页
+     */
+    private static final int HAS_MORE_PAGE = 1;
 
     public PoiListInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "265d471c5966302a81814d54facf9de6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,6 +43,14 @@
 
     public int getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * True only when hasMore is exactly HAS_MORE_PAGE; 0, an unset field or any other number
+     * means the list ends with this page.
+     */
+    public boolean hasNextPage() {
+        return hasMore == HAS_MORE_PAGE;
     }
 
     public int getHasSetupBankList() {
@@ -60,6 +75,13 @@
 
     public List<Poi> getPoiInfos() {
         return poiInfos;
+    }
+
+    /**
+     * Number of Poi entries held so far; a missing list counts as 0.
+     */
+    public int getPoiCount() {
+        return poiInfos == null ? 0 : poiInfos.size();
     }
 
     public boolean isShouldHideFilterBtn() {
@@ -98,7 +120,29 @@
         this.titleName = titleName;
     }
 
-    private String offset;
+    /**
+     * Folds a later page into this one. The Poi entries of nextPage are appended after the ones
+     * already held, and offset and hasMore are taken from nextPage so the next request continues
+     * from where nextPage ended. Title, labels and the flags that drive the header, the filter bar
+     * and the bank list stay as the first page set them; title and labels are only taken from
+     * nextPage when this page has none. A null nextPage, or this page itself, changes nothing.
+     */
+    public void appendNextPage(PoiListInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        this.poiInfos = mergePoiInfos(this.poiInfos, nextPage.getPoiInfos());
+        this.offset = nextPage.getOffset();
+        this.hasMore = nextPage.getHasMore();
+        if (this.titleName == null) {
+            this.titleName = nextPage.getTitleName();
+        }
+        if (this.labelList == null || this.labelList.isEmpty()) {
+            this.labelList = nextPage.getLabelList();
+        }
+    }
+
+    private String offset; // 下一页的请求游标，合并后为最近一页的值
     private String titleName;
 
     /**
@@ -129,4 +173,21 @@
     public void setShouldHideFilterBtn(int shouldHideFilterBtn) {
         this.shouldHideFilterBtn = shouldHideFilterBtn;
     }
+
+    /**
+     * Builds a new list so that neither input list, which may be shared with an adapter or be
+     * fixed-size, is changed. An empty or missing tail returns head as it is.
+     */
+    private static List<Poi> mergePoiInfos(List<Poi> head, List<Poi> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        int headSize = head == null ? 0 : head.size();
+        List<Poi> merged = new ArrayList<Poi>(headSize + tail.size());
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
 }
